On the sticker screen, a tap on the title saves the picture even if the photo has not arrived yet. On a slow connection, or when the photo fails to load, the user can end up with stickers on an empty background, and nothing on screen says that the photo is still on its way. Show the existing progress indicator while the photo loads and ignore save taps until it is there. If the photo could not be loaded, a save tap should show the usual save error instead of producing a picture without the photo.

The photo is requested in onCreate through ImageLoader, with both caches turned off, and goes straight into binding.imageView. Nothing observes the outcome of that request. The click listener on binding.titleText calls takePicture, whose only guard is whether binding.progressBar is visible, and its comment reads that visibility as a capture already being under way. So between opening the screen and the photo arriving, nothing in these lines holds a tap back: the controls are hidden and photoController.takePhoto receives binding.frame in whatever state it is in.

With caching off, every opening pays for a full load, so that window is there each time, not only on the first visit. A failed load is worse, because the window never closes. The result of such a tap is an image of stickers without the photo they were meant for, and whoever opened the screen has no obvious way to tell it from a good one. The media picker manager opens this screen through launch, so it would probably accept that image as the user's choice.

The request builder accepts a listener, and that is the natural place to learn the outcome. I considered checking whether binding.imageView has a drawable when the title is tapped, but that says nothing about loading versus failed, and a placeholder added later would quietly defeat it. A custom target would also report both outcomes, but going through into with the ImageView keeps the scaling Glide derives from the view. So I keep the call chain as it is, add photoLoadListener to it, and return false from both callbacks so that Glide still puts the drawable in place itself.

For the waiting state I reuse the progress bar. takePicture already ignores taps while it is visible, so showing it before the request starts gives the user feedback and blocks the save with one mechanism. It has to be shown before the request and not after, because a missing photo_url can make Glide report failure immediately, and a bar shown afterwards would then stay up for good. The comment in takePicture has to change too, since a visible bar now means either loading or capturing.

The bar alone cannot cover failure. Once loading has failed it must go away, or the screen looks busy forever, and at that point the old guard would let a save through. That is why there is also a photoLoaded flag, set only in onResourceReady. When the bar is gone and the flag is false, takePicture calls showError and returns before hiding the controls. The message behind that callback is probably the one about being unable to save the photo, which is accurate for a user who has just asked to save.

Take a valid address whose photo needs three seconds, with a tap after one second. Under the present lines the bar is not shown by the load, so takePhoto runs on a frame with an empty image view. Under the new lines the bar is visible, the tap returns at once, and a tap after the photo arrives captures as before. Now take an address that cannot be fetched: today a tap still captures the empty frame, while with the change onLoadFailed hides the bar, photoLoaded stays false, and the tap ends in the error.

One small gap remains. onResourceReady fires just before the cross-fade begins, so a tap within that brief animation could catch the photo partly faded in. Closing it would mean dropping the transition or timing it, and I don't think either is justified here. I also assume the progress bar sits outside binding.frame and doesn't cover the sticker list; that should be checked in the layout, because the bar now appears on every opening.

A test should hold the image request open, tap the title, and verify that takePhoto is not called; then complete the request and verify that the next tap calls it once with the frame. A second case should fail the request and check that the bar is hidden, that a tap reaches showError, and that no capture starts. A third, launched without photo_url, should check that the bar does not stay visible.

@@ -2,13 +2,15 @@
  * Lets the user put stickers on a photo and returns the result to the launcher. onCreate loads the
  * photo from the "photo_url" extra, sets up a sticker list presenter that reports picks through
  * onResult, and sets up a container that places stickers on the frame. Tapping the title text
- * captures the frame through PhotoController, which answers through showLoading, showError and
- * onPhotoSaved. A saved file ends the activity with RESULT_OK and a content URI string.
+ * captures the frame, but only after the photo has loaded, through PhotoController, which answers
+ * through showLoading, showError and onPhotoSaved. A saved file ends the activity with RESULT_OK
+ * and a content URI string.
  */
 package fr.quanevia.image.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,8 +26,12 @@
 import app.ui.widget.ErrorPopupWindow
 import fr.quanevia.business.stickers.packs.presentation.model.StickerUIModel
 import fr.quanevia.listeners.ResultListener
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import image.ImageLoader
 import java.io.File
 import photocapture.PhotoCaptureView
@@ -39,6 +45,37 @@
     private lateinit var photoController: PhotoController
     private lateinit var stickerPresenter: StickerPresenter
     private lateinit var binding: ProgressListBinding
+
+    /**
+     * Stays false while the photo is loading and after a failed load, so that stickers are never
+     * saved without the photo.
+     */
+    private var photoLoaded = false
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoLoaded = true
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -66,6 +103,8 @@
         stickerPresenter.start()
         captureController?.setUpRootClickListener()
 
+        // Shown before the request starts, because a missing URL can fail immediately.
+        binding.progressBar.visibility = View.VISIBLE
         binding.imageView.let {
             // Disk and memory caching are both turned off, so the photo is loaded fresh each time.
             ImageLoader.getRequestManager(this)
@@ -73,6 +112,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(photoLoadListener)
                 .into(binding.imageView)
         }
 
@@ -85,8 +125,14 @@
     }
 
     private fun takePicture() {
-        // A visible progress bar means a capture is already under way, so a second tap is ignored.
+        // A visible progress bar means the photo is still loading or a capture is already under
+        // way, so the tap is ignored.
         if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // Loading has ended without a photo, so there is nothing worth saving.
+        if (!photoLoaded) {
+            showError()
             return
         }
         // Controls are hidden before the frame (photo and stickers) is captured.
